When upload info is requested through the callback variant of getUploadInfo, a failed request and a request that yields no upload info look the same: the callback receives null in both cases. The exception only goes to printStackTrace, so a screen cannot decide whether to offer a retry or to say that there is nothing to upload to.

Callers should be able to pass a separate failure callback that receives the exception, on the main thread like the success callback. Callers that pass only the success callback must keep compiling and must still get null when the request fails.

The callback variant of getUploadInfo launches in GlobalScope, switches to Dispatchers.Main and collects the Flow that flowWrapper builds. Its catch block calls onSuccess(null) and then e.printStackTrace(), while its collect block passes whatever the Flow emits to the same onSuccess. The suspend variant declares its result as Flow<UploadInfo?>, so null is also a legitimate emitted value. One null therefore stands for two different outcomes, and the only object that could tell them apart, the exception, never reaches the caller.

Two requests for userId "42" and systemModule "avatar" show the problem. In the first, the Flow fails with an IOException: the present code calls onSuccess(null) and prints the trace. In the second, the Flow emits null: the present code calls onSuccess(null) again. With a separate failure callback, the first request calls onError with that IOException and does not call onSuccess, while the second still calls onSuccess(null). A request that emits a real UploadInfo passes it to onSuccess before and after the change.

I considered adding onError as an optional parameter of the existing function, but neither position is safe. If it comes last, a caller that writes its success callback as a trailing lambda has that lambda bound to onError, and then onSuccess is missing. If it comes before onSuccess, a caller that passes its callback as the third positional argument binds it to the wrong parameter. An overload with four required parameters avoids both problems, because the three-parameter signature stays exactly as it is. That also keeps the method available to Java code and to anything already compiled against it.

The three-parameter function then needs no collecting code of its own. It can call the new overload, pass onSuccess through, and supply an onError that ignores the exception and calls onSuccess(null). The launch, the dispatcher switch and the catch block move under the four-parameter signature, so there is one implementation instead of two that could drift apart. The returned Job is still the one from GlobalScope.launch, so a caller that keeps it and cancels it sees no difference.

For existing callers the sequence on failure has to stay the same: first the callback with null, then the stack trace. I keep e.printStackTrace() after the callback in the catch block, so the three-parameter form still runs onSuccess(null) before anything is printed. The new form prints the trace as well. I do not make printing depend on which overload is used, since that would be a second behaviour to explain, and the trace is still useful when a caller merely shows a message.

What reaches onError follows from where catch sits in the chain. The catch operator handles only exceptions from upstream, here from flowWrapper and the request inside it. An exception thrown by onSuccess inside collect is downstream, so it is not reported as a failed request, just as it does not lead to a null callback today. That is the right split, and it deserves a short comment beside the call, because a reader could easily assume that onError covers everything. Cancelling the Job should not count as a failure either, since catch lets the cancellation of its own coroutine pass; I still have to check that flowWrapper does not wrap such exceptions in another type.

Both callbacks run on the main thread, because the whole chain is collected inside withContext(Dispatchers.Main). The comment there mentions only onSuccess, so it has to cover onError too. The comment above apiService speaks of both getUploadInfo variants, which is no longer accurate with three functions, and the header should mention the failure callback. The comment on the three-parameter form should keep saying that null can mean failure and point to the overload that separates the two cases.

The suspend variant needs nothing new. It hands the Flow to its caller, who can attach a catch of their own and see the exception directly. SharingApplicationVM and UpdateShareAppVM call getUploadInfo with just a user id and a module, so they resolve to that variant and are unaffected by the additional overload.

Tests should pin down the difference between the outcomes. With a Flow that fails, the four-parameter form must call onError once with that exception and never call onSuccess, while the three-parameter form must call onSuccess(null) once. With a Flow that emits null, both forms must call onSuccess(null), and onError must stay silent. A further case should let onSuccess throw and check that onError is not called.

@@ -1,9 +1,10 @@
 /*
  * Fetches upload info for a given user and system module from the API domain. It offers two ways
  * to get it: a suspend function that returns the Flow from flowWrapper, and a callback variant
- * that launches in GlobalScope and collects that Flow itself. Both variants build the same request
- * URL from the host that UrlConfig holds under API_DOMAIN. One shared instance is reachable
- * through the companion object.
+ * that launches in GlobalScope and collects that Flow itself. The callback variant also exists with
+ * a separate callback for failed requests. All variants build the same request URL from the host
+ * that UrlConfig holds under API_DOMAIN. One shared instance is reachable through the companion
+ * object.
  */
 package com.torvenix.pellanix.basecommons.repo
 
@@ -23,7 +24,7 @@
 
 class OssUploadRepo : BaseHttpFlowRepo() {
     /**
-     * The API service is looked up once, when the repo is built, and both getUploadInfo variants
+     * The API service is looked up once, when the repo is built, and all getUploadInfo variants
      * reuse it.
      */
     private val apiService = ApiDomainRetrofit.instance.getApiService(AppConfigApi::class.java)
@@ -38,14 +39,36 @@
         }
     }
 
-    // Collects the upload info on the main thread; onSuccess receives null when the request fails
+    /**
+     * Collects the upload info on the main thread. onSuccess also receives null when the request
+     * fails; use the overload with onError to tell a failed request from an empty result.
+     */
     fun getUploadInfo(
         userId: String,
         systemModule: String,
         onSuccess: (UploadInfo?) -> Unit
+    ): Job = getUploadInfo(
+        userId = userId,
+        systemModule = systemModule,
+        onSuccess = onSuccess,
+        onError = { onSuccess(null) }
+    )
+
+    /**
+     * Collects the upload info on the main thread and reports a failed request separately.
+     *
+     * @param onSuccess receives the upload info, or null when the request yields none
+     * @param onError receives the exception when the request fails
+     * @return the Job of the running request
+     */
+    fun getUploadInfo(
+        userId: String,
+        systemModule: String,
+        onSuccess: (UploadInfo?) -> Unit,
+        onError: (Throwable) -> Unit
     ): Job = GlobalScope.launch {
-        // The Flow is built and collected on the main dispatcher, so onSuccess runs on the main
-        // thread.
+        // The Flow is built and collected on the main dispatcher, so both callbacks run on the
+        // main thread.
         withContext(Dispatchers.Main) {
             flowWrapper {
                 val hostUrl = UrlConfig.get("API_DOMAIN")
@@ -53,7 +76,8 @@
                     hostUrl + "api/public/v1/aliyun/oss/get-upload-info?systemModule=$systemModule&userId=$userId"
                 apiService.getUploadInfo(url)
             }.catch { e ->
-                onSuccess(null)
+                // Only failures of the request arrive here, not exceptions thrown by onSuccess.
+                onError(e)
                 e.printStackTrace()
             }.collect { uploadInfo ->
                 onSuccess(uploadInfo)
